A player's description can only be shown in full. Content puts the entire text on screen however long it is, so a compact place such as a summary card has no way to ask for just the beginning of it. Let a caller give a maximum length and get a tidy one-line preview: cut between words where that is sensible, clearly marked as cut, and never longer than asked. A description with nothing but whitespace should give the usual no-content message in that preview. Existing calls to Content must keep showing exactly what they show today.

Content takes a player, a composer and the changed bits, and nothing else. It reads detailPlayer.description, checks that its length is above zero, and hands that same string to the text call together with typography.e. There is no point between reading the field and drawing it where a caller can influence how much text appears, so a biography of several paragraphs is always drawn with all of its paragraphs.

That suits a tab whose purpose is the biography. It does not suit a place with room for a line or two. The only route today is to build another PlayerDetail with a trimmed description and pass that in, which puts text cutting in every caller and makes a model object lie about the player. The length is a matter of presentation, so it belongs next to the code that presents the text.

I add a second form of Content with an int maxLength between the player and the composer. The three-argument form stays and forwards to it with WHOLE_DESCRIPTION, which is 0. PlayerDetailKt calls Content(player, composer2, 8), and that call has to compile and draw the same thing, so changing the existing signature is not an option. The player keeps its first position, and changed is forwarded untouched.

I could instead limit the number of lines in the text call. That call already passes a null, a 0 and a 4 whose meaning I would have to check first, and a line limit depends on width and font, so it cannot promise a length. Cutting the string before it reaches the text call needs only the standard library, and the outcome can be checked without composing anything.

The text to draw becomes a local named shownText. When maxLength is below 1 it is the description itself, the same object as now. Otherwise it is the result of shortenDescription. The branch condition then tests shownText.length() rather than description.length(), and DescriptionContent captures shownText. One value therefore decides both whether there is something to show and what is shown, and the two cannot disagree.

This matters for blank text. A description of three spaces has length 3, so today it takes the description branch and draws a background with nothing readable on it. I keep that for the whole form, because the existing call must not change. In the short form whitespace is dropped first, three spaces become an empty string, and the else branch with R.string.no_content is taken. A preview that is an empty strip would look broken, so the difference is deliberate.

Biographies probably contain line breaks, and a preview that spends its space on a blank line is a poor one. So before measuring, joinLines turns each run of whitespace into one space and drops it at both ends. I count non-breaking spaces as whitespace too, through Character.isSpaceChar, since Character.isWhitespace alone leaves them out and a description made only of those would otherwise pass as text. The price is that a non-breaking space in a preview becomes an ordinary one.

Take the description "Plays as a winger.", two newlines, then "Joined the first team in 2015, aged 17.". Today all 59 chars reach the text call, newlines included, and the three-argument form still does that. With maxLength 30 the joined line has 58 chars, which is over the limit. One char is kept for the ellipsis, leaving room for 29, and index 29 is the space after "the". The result is "Plays as a winger. Joined the…", exactly 30 chars.

With maxLength 20 the same text leaves room for 19, and the last space at or before that index is 18, right after the full stop. Cutting there would give a full stop followed by an ellipsis, which reads like a typing error. Trailing stops, commas, semicolons, colons, hyphens and spaces are therefore stepped over, and the preview is "Plays as a winger…". With maxLength 58 or more the joined line fits and comes back without an ellipsis, so the mark appears only when text really is missing.

Always cutting at a space goes wrong when the spaces are in the wrong place. A one-letter word followed by a forty-letter one would shrink to a single letter and an ellipsis, and languages written with few spaces would suffer the same way. So a space counts only if it keeps at least half of the room. With maxLength 12 in that example the room is 11, the last space is at index 1, which is below 5, and the cut falls inside the long word at index 11. The case without any space, where lastIndexOf gives -1, falls under the same comparison.

A cut inside a word can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. For ten emoji of two chars each and maxLength 6 the room is 5, the char at index 4 is a high surrogate, and the preview holds two whole emoji and the ellipsis, 5 chars in all. I do not handle combining sequences; the limit counts chars, as String.length does, and the comment says so.

Small limits need no special case. With maxLength 1 there is no room for text, the half-room comparison is -1 against 0, the end is 0, and a long description shows only the ellipsis. Zero and negative values mean the whole text. Throwing on a negative value is possible, but it would bring down the screen over a width calculation that went slightly under, and showing everything is the gentler outcome.

The restart block has to change too, and this is the easiest part to miss. It calls Content with the player, the composer and changed | 1. If it kept doing that, a preview would be right on its first composition and turn into the full biography as soon as its scope is invalidated. It has to pass maxLength along, so the parameter is final for the local class to capture. For calls that come through the three-argument form it re-enters the longer form with 0, which composes the same thing.

The tests worth having are on the string work: the winger text at 30, 20 and 58, a blank description, the long word after a short one, the emoji row, and a loop over many limits asserting that the result never exceeds maxLength. A composition test should pin two more things: that the three-argument form still draws the description with its line breaks, and that a preview is still a preview after its scope is invalidated. The helpers are private, so the string cases either go through Content or need the helpers opened to the package when the tests are written.

@@ -2,9 +2,9 @@
  * Holds two composables for the player detail screen. PlayerDetailContent resolves its default tab
  * and view model, shows ProgressBarModule while the detail state is loading, then lays out TopBar
  * above a vertically scrolling column that hands the detail player, the stats player, the model
- * and two tab lists to playerDetailDrawer. Content shows the player's description text, or an
- * empty state when it is empty. Both register a restart block with their current arguments after
- * composing.
+ * and two tab lists to playerDetailDrawer. Content shows the player's description text, either
+ * whole or as a one-line preview cut to a length the caller picks, or an empty state when there is
+ * no text to show. Both register a restart block with their current arguments after composing.
  */
 package playerdetail;
 
@@ -53,13 +53,31 @@
 
 public final class PlayerDetailScreen {
 
-    public static final void Content(final PlayerDetail detailPlayer, f0.h_2 composer, final int changed) {
+    // Value of maxLength that makes Content show the description as it is stored.
+    private static final int WHOLE_DESCRIPTION = 0;
+
+    // Ends a preview that leaves out part of the description; it counts towards maxLength.
+    private static final char ELLIPSIS = '\u2026';
+
+    // Characters that look stray right before the ellipsis and are dropped from the cut end.
+    private static final String TRAILING_MARKS = " .,;:-";
+
+    // Shows the whole description, with its own line breaks.
+    public static final void Content(PlayerDetail detailPlayer, f0.h_2 composer, int changed) {
+        Content(detailPlayer, WHOLE_DESCRIPTION, composer, changed);
+    }
+
+    // With maxLength of 1 or more, shows a one-line preview of at most that many chars, counted as
+    // String.length counts them. Zero or less shows the whole description.
+    public static final void Content(final PlayerDetail detailPlayer, final int maxLength, f0.h_2 composer, final int changed) {
         sj.k_2.f("detailPlayer", detailPlayer);
         f0.i_2 p10 = composer.p(-1945199593);
-        // description must be non-null because its length is read; any non-empty text, even a
-        // single space, takes the description branch.
-        final String description = detailPlayer.description;
-        if (description.length() > 0) {
+        // description must be non-null because its text is read. When it is shown whole, any
+        // non-empty text, even a single space, takes the description branch; a preview drops outer
+        // whitespace first, so a blank description ends up in the empty state.
+        String description = detailPlayer.description;
+        final String shownText = maxLength < 1 ? description : shortenDescription(description, maxLength);
+        if (shownText.length() > 0) {
             p10.e(-1948489000);
             q0.h_2.a_2 modifier = q0.h_2.a_2.a;
             p10.e(-332419625);
@@ -70,7 +88,7 @@
             oh.b_2 spacing = (oh.b_2) p10.l(oh.a_2.d_4);
             p10.S(false);
             // Composed later by qa.a_2.a through the s.k_2.n wrapper with key 22752032; it
-            // captures only description and reads the typography itself, using style e.
+            // captures only shownText and reads the typography itself, using style e.
             final class DescriptionContent extends sj.m_2 implements rj.p_2 {
                 @Override
                 public final Object l0(Object obj, Object obj2) {
@@ -81,7 +99,7 @@
                         innerComposer.e(767694887);
                         ai.a_2 typography = (ai.a_2) innerComposer.l(oh.a_2.b_4);
                         innerComposer.F();
-                        cj.a_2.a(description, typography.e, null, innerComposer, 0, 4);
+                        cj.a_2.a(shownText, typography.e, null, innerComposer, 0, 4);
                     }
                     return fj.q_2.a;
                 }
@@ -98,8 +116,9 @@
             emptystate.EmptyStateKt.EmptyState(z_2.h0(R.string.no_content, p10), p10, 0, 0);
         }
         p10.S(false);
-        // As in PlayerDetailContent, Content re-registers itself with the same player and changed
-        // | 1 when p10.V returns a scope.
+        // As in PlayerDetailContent, Content re-registers itself with the same player, the same
+        // maxLength and changed | 1 when p10.V returns a scope. Without maxLength a preview would
+        // turn into the whole description on its first re-run.
         b2_2 scope = p10.V();
         if (scope != null) {
             final class Recompose extends sj.m_2 implements rj.p_2 {
@@ -107,7 +126,7 @@
                 public final Object l0(Object obj, Object obj2) {
                     f0.h_2 innerComposer = (f0.h_2) obj;
                     ((Number) obj2).intValue();
-                    PlayerDetailScreen.Content(detailPlayer, innerComposer, changed | 1);
+                    PlayerDetailScreen.Content(detailPlayer, maxLength, innerComposer, changed | 1);
                     return fj.q_2.a;
                 }
 
@@ -117,6 +136,55 @@
             }
             scope.a(new Recompose());
         }
+    }
+
+    // Returns description on one line and at most maxLength chars long, where maxLength is at
+    // least 1. The ellipsis is added only when something had to be left out.
+    private static String shortenDescription(String description, int maxLength) {
+        String line = joinLines(description);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+    }
+
+    // Turns every run of whitespace, line breaks and non-breaking spaces included, into a single
+    // space and drops it at both ends. Blank text gives an empty string.
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Returns how many chars of line to keep, never more than room. line is longer than room.
+    private static int findCut(String line, int room) {
+        // A space exactly at room means that the word before it still fits.
+        int end = line.lastIndexOf(' ', room);
+        // Without a space, or with one so early that over half of the room would stay unused, the
+        // cut goes inside the word instead.
+        if (end < room / 2) {
+            end = room;
+            // Keep both halves of a surrogate pair together
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && TRAILING_MARKS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public static final void PlayerDetailContent(final EventSender telemetry, final PlayerTab tab, PlayerDetailViewModel model, final rj.a_2<fj.q_2> onBackPressed, f0.h_2 composer, final int changed, final int flags) {
